Tests can drive a MIDlet and read its screens and static fields, but they cannot look at what it keeps in its record stores. The only way to check that something was saved is to start a second run with the same id and watch how the MIDlet behaves, and the only way to start without saved data is a new id. The test helper should let a test list the suite's record stores, read a store's records in a stable order, decode a record's fields, and delete a store, all through the running emulator.

The helper starts MicroEmulator with `--rms file` and an id that includes `RUN`, so record stores live in files and runs with the same id share them. That is the whole persistence story today. A test that wants to know whether the MIDlet saved the money after a race, or wrote a settings record, has to infer it. It can start a second `Emulator` with the same id and watch what the MIDlet shows, or read a static field such as `RaceGame.money`, which holds the in-memory value and not what reached the store. Neither pins down the stored bytes. There is also no way to throw a store away mid-test and see how the MIDlet copes with it missing.

The emulator already exposes everything needed. `javax.microedition.rms.RecordStore` is loaded by the run's own class loader, and its static methods act on the current MIDlet suite's stores. So the helper can reach them the same way it reaches `MIDletBridge`: `type(...)` to get the class in this loader, and `call(...)` to invoke by name and argument count. I want four small things: `stores()`, `records(String)`, `deleteStore(String)`, and a static `data(byte[])` that wraps a record so a test can read it back with the same `DataInputStream` calls the MIDlet probably used to write it.

For `stores()`, `listRecordStores` returns a `String[]`, or null when the suite has no stores. I turn that into a sorted `List<String>`. An empty list is friendlier to `assertEquals` than a null. Sorting makes the result independent of whatever order the file store lists names in. A suite with no stores gives `[]` where the raw call would give null. A suite with "settings" and "money" gives `[money, settings]`.

`records(String)` opens the store with `openRecordStore(store, false)`. `false` means a missing store is not created as a side effect of looking at it; the call fails with the emulator's not-found exception, wrapped by reflection. I considered looping record ids from 1 up to `getNextRecordID`, but a deleted id makes `getRecord` throw, so that loop needs its own error handling. Walking `enumerateRecords(null, null, false)` yields exactly the live ids. Enumeration order is undefined with a null comparator, so I collect the ids, sort them, and only then fetch each record. The result is in record-id order, which for a MIDlet that adds records one by one is the order they were written. The enumeration is destroyed once the ids are collected and the store closed in a `finally`, so an assertion on a partly read store does not leave it open for the MIDlet.

The reflective calls need a little care. `call` picks the first declared method with the right name and argument count. `openRecordStore` has only one two-argument form, `getRecord` only one one-argument form, and `enumerateRecords` only one three-argument form, so the choice is unambiguous. Passing `null, null, false` through the varargs gives a three-element array, as intended. `hasNextElement` comes back boxed as `Boolean` and `nextRecordId` as `Integer`. The enumeration is an emulator implementation class, but `call` already walks up the class chain and uses `setAccessible`, so that works as it does for the display object.

`deleteStore` is a single static call to `deleteRecordStore`. MIDP refuses to delete a store that is still open. If the MIDlet keeps a store open for its lifetime, a test has to delete it after `close()` or before the MIDlet opens it; otherwise the call fails loudly rather than silently doing nothing. I note that in the doc comment rather than trying to force it.

`data(byte[])` is static because it needs no emulator, only the bytes. A record written as `writeInt(450)` reads back with `Emulator.data(record).readInt()` as 450, which lines up with the existing `getInt("RaceGame", "money")` check. A test can then assert both the live field and the saved value.

These calls run on the test thread, not on a MIDlet thread. I expect the record store manager to resolve through `MIDletBridge` from the test thread just as `getMIDletAccess` already does, since the constructor sets the context class loader to the run's loader. That probably still has to be confirmed against a suite that writes a store. The new imports are `ByteArrayInputStream`, `DataInputStream`, `Arrays` and `Collections`. The class comment gains a sentence saying tests can also read and delete the stores. Nothing existing changes shape: the constructor, `close`, `get`, `set`, `call` and `waitFor` keep their behaviour. Every current caller compiles and behaves as before.

A test should pin down the round trip. It should start a run, play until the MIDlet saves, and assert that `stores()` names the store. It should assert that `records` returns the expected count and that `data(...)` reads back the saved value. It should then `deleteStore` after closing and check that a fresh run with the same id starts from defaults. Another case is that `records` on a name not in `stores()` throws, rather than returning an empty list and quietly creating the store.

@@ -1,9 +1,13 @@
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +17,8 @@
  * One run of a MIDlet in MicroEmulator as the README starts it (headless, 240 x 320, the suite's
  * JAD, record stores in files). Each run loads the emulator and the suite in a class loader of its
  * own, so it starts with fresh static state as a new JVM would; runs with the same id share their
- * record stores. Tests reach the running MIDlet through MIDletBridge and reflection.
+ * record stores. Tests reach the running MIDlet through MIDletBridge and reflection, and can read and
+ * delete the suite's record stores to check what a run saved or to start the next one without it.
  */
 final class Emulator implements AutoCloseable {
 
@@ -95,6 +100,48 @@
             rows.add((String) call(list, "getString", i));
         }
         return rows;
+    }
+
+    /** The names of the suite's record stores, sorted; an empty list if it has none. */
+    List<String> stores() throws Exception {
+        String[] names = (String[]) call(type("javax.microedition.rms.RecordStore"), "listRecordStores");
+        List<String> stores = new ArrayList<>();
+        if (names != null) {
+            stores.addAll(Arrays.asList(names));
+            Collections.sort(stores);
+        }
+        return stores;
+    }
+
+    /** The records of a store in order of record id; fails if the store does not exist. */
+    List<byte[]> records(String store) throws Exception {
+        Object rs = call(type("javax.microedition.rms.RecordStore"), "openRecordStore", store, false);
+        try {
+            List<Integer> ids = new ArrayList<>();
+            Object records = call(rs, "enumerateRecords", null, null, false);
+            while ((Boolean) call(records, "hasNextElement")) {
+                ids.add((Integer) call(records, "nextRecordId"));
+            }
+            call(records, "destroy");
+            Collections.sort(ids);
+            List<byte[]> result = new ArrayList<>();
+            for (int id : ids) {
+                result.add((byte[]) call(rs, "getRecord", id));
+            }
+            return result;
+        } finally {
+            call(rs, "closeRecordStore");
+        }
+    }
+
+    /** Deletes a record store; it must exist and the MIDlet must not have it open. */
+    void deleteStore(String store) throws Exception {
+        call(type("javax.microedition.rms.RecordStore"), "deleteRecordStore", store);
+    }
+
+    /** Reads a record back as the MIDlet wrote it with a DataOutputStream. */
+    static DataInputStream data(byte[] record) {
+        return new DataInputStream(new ByteArrayInputStream(record));
     }
 
     /** A static field of one of the suite's classes. */
